The web dialog treats a visit as a single page. If someone follows a link inside it and presses back, the whole dialog closes instead of returning to the previous page. If the activity is recreated, for example on rotation, the dialog starts again from its first address and the visitor loses their place.

Back should step through the pages visited and close the dialog only from the first one. Recreation should bring back the same page and history. The page should also stop running once the dialog's view is gone. The close button and the dismiss callback should keep working as they do.

The dialog is really a small browser, but it only handles the moment of opening. The setup code configures the WebView, clears the cache and ends with an unconditional `loadUrl(url)`. After that the class keeps no hold on the WebView: the only state it stores itself is `onDismissCallback`. Nothing can therefore ask whether there is a page to go back to, record where the visitor is, or shut the page down. All three gaps have the same cause, so I treat them as one piece of work: give the dialog a reference to its page that lives as long as its view.

Take back first. A visitor opens the start page, follows a link to a second page and from there to a third. The WebView now holds three history entries, and back should lead to the second. Today nobody consults that history, so the key reaches the dialog and closes it from the third page. With the new behaviour the first press shows the second page, the next shows the start page, and only the third press finds `canGoBack()` false and falls through to the ordinary cancel.

The hook I choose is a key listener on the dialog, attached in `onStart`. A dialog offers each key event to its listener before handling it, so returning true takes the key and returning false leaves the default untouched. I attach it in `onStart` because the dialog exists by then whichever creation step the base class uses to call `initViews`. I have not confirmed which step that is, and installing the listener in `initViews` would make me depend on it. One thing to check is whether `SdkBaseDialog` installs a key listener of its own, because a dialog holds only one; I think that is unlikely.

Making the dialog non-cancelable and handling every back press by hand would also work, but it would disturb the outside tap, which cancels by the same mechanism. The listener leaves that path alone. It is also narrow about what it takes: only the back key, only on release, and only when the release is not marked as cancelled. The press itself still goes through to the dialog. That is harmless, because the dialog closes on the release, and a consumed release never arrives there. Holding the key down produces repeated presses but one release, so it moves back one page at most.

Now recreation. With the same three pages open, the activity is torn down and rebuilt. The fragment comes back with its arguments, the setup runs again, and `loadUrl(url)` puts the visitor on the start page with an empty history. The platform already has the matching pair of calls, `saveState` and `restoreState`, which carry the back and forward list. With the new lines the rebuilt dialog lands on the third page with the earlier two still behind it, so back keeps working across the rotation too.

I considered saving only the current address and loading that instead. It is smaller, but it would drop the history, and back would then close the dialog right after a rotation, which is the very behaviour the first half removes. Retaining the WebView instance across recreation is worse still, because it is tied to the old activity's context. Saving the list is the option that serves both halves.

`initViews` receives only the view, not the saved bundle, so the state has to be collected earlier. I read it in `onCreate`, which always precedes view creation, and hold it in a field until the setup code uses it. The setup code clears the field as it consumes it, so an old history cannot be applied twice. If the fragment is asked to save before its view has been built, the field is still set and is written out again, so the history also survives two recreations in quick succession.

Restoring can fail. `restoreState` returns null when the bundle is unusable, and in that case the dialog loads the original address, exactly as on a first opening. On a first opening there is no bundle at all, so the same null leads to the same `loadUrl(url)`. Saving can fail as well: `saveState` returns null when there is nothing to record, for instance if the first page has not arrived yet. I then write nothing, and the next instance simply starts from the address. The restore has to sit where the load sits now, after the settings, the clients and the script bridge, because restoring triggers a page load that needs them in place. The comment that speaks only of `loadUrl` needs to cover both cases.

Two limits remain. The saved list holds navigation, not a live page, so script state is lost and the content is probably fetched again. Saved state also shares a limited budget with the rest of the activity, so a very long visit makes the bundle larger. For a dialog that shows a page or two I accept that rather than trimming history, and I would revisit it if the dialog becomes a general browser.

The last part is teardown. Once a recreated dialog builds a second WebView on the same page, leaving the first to the garbage collector is careless: its scripts or sound could go on for a while. In `onDestroyView` I stop loading, detach the WebView from its parent and destroy it before calling the base class. Detaching first matters because the platform expects a WebView to be out of the view system when it is destroyed. State is saved before the view is destroyed, so the history is recorded by then. Clearing the field also means that later calls find no page instead of a destroyed one.

What stays the same is easy to state. `onDismiss` keeps its order, base class first and then the callback, and I do not try to carry the callback over to a recreated instance, since a function cannot go into a bundle. When the dialog has no address the setup never runs, the reference stays null, back is never consumed and the dialog closes as before.

A test should open the dialog on a page that links to another, follow the link, and check that one back press leaves it open on the first page while a second closes it and runs the callback once. Another should recreate the activity on the second page and check both the current address and that back still returns to the first. A third should hand the dialog an unusable saved bundle and expect the original address. An instance without an address should still close on the first back press.

@@ -2,15 +2,20 @@
  * Opens a top-anchored dialog that loads a URL into a WebView sized to the full display. show puts
  * the URL in the arguments and stores the dismiss callback on the instance. initViews sizes the
  * WebView and, when a URL is present, wires the close button, shows the progress bar, then
- * configures and loads the page. The dismiss callback runs after the base class has handled
- * dismissal.
+ * configures the page and loads it, or restores it when the dialog is being recreated. Back steps
+ * through the page history before it closes the dialog, the history is kept in the saved state, and
+ * the WebView is destroyed with the dialog's view. The dismiss callback runs after the base class
+ * has handled dismissal.
  */
 package client.boonbon.boonbonsdk.dialog
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -31,6 +36,30 @@
     override val gravity: Int = Gravity.TOP
     override val layoutRes: Int = LayoutIds.dialogWebView
     private var onDismissCallback: (() -> Unit)? = null
+
+    // Set only while a page is wired up; stays null when the dialog has no url.
+    private var pageWebView: WebView? = null
+
+    // History saved by a previous instance, held until setupWebView uses it.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // initViews gets no saved state, so it is picked up here, before any view exists.
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The listener sees the key before the dialog does. Back is taken only while the page has
+        // history; otherwise it falls through and closes the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+                    && goBackInPage()
+        }
+    }
 
     override fun initViews(view: View) {
 
@@ -56,6 +85,35 @@
         onDismissCallback?.invoke()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is no history to record yet.
+        pageWebView?.let { webView ->
+            val state = Bundle()
+            if (webView.saveState(state) != null) {
+                pageState = state
+            }
+        }
+        pageState?.let { outState.putBundle(PAGE_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // A WebView has to leave the view tree before it is destroyed.
+        pageWebView?.apply {
+            stopLoading()
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        pageWebView = null
+        super.onDestroyView()
+    }
+
+    private fun goBackInPage(): Boolean {
+        val webView = pageWebView?.takeIf { it.canGoBack() } ?: return false
+        webView.goBack()
+        return true
+    }
+
 
     @SuppressLint("AddJavascriptInterface", "SetJavaScriptEnabled", "JavascriptInterface")
     private fun View.setupWebView(url: String) {
@@ -66,8 +124,8 @@
         findViewById<ProgressBar>(ResourceIds.progressBar).animateVisibility(
             show = true
         )
-        // Settings, clients and the script bridge are all set before loadUrl, so the page loads
-        // with them already in place.
+        // Settings, clients and the script bridge are all set before the page is restored or
+        // loaded, so either way it starts with them already in place.
         findViewById<WebView>(ResourceIds.webView).apply {
             settings.apply {
                 javaScriptEnabled = true
@@ -90,13 +148,21 @@
             // out.
             setInitialScale(1)
             clearCache(true)
-            loadUrl(url)
+            pageWebView = this
+            // Without saved history, or when it cannot be used, the dialog starts from the url.
+            val restoredHistory = pageState?.let { restoreState(it) }
+            pageState = null
+            if (restoredHistory == null) {
+                loadUrl(url)
+            }
         }
     }
 
 
 
     companion object {
+
+        private const val PAGE_STATE_KEY = "pageState"
 
         /**
          * Unlike DialogMessage, onDismiss is required here; a null activity means nothing is
